The start-path tests mostly check state after an action and never before it, so some pass even when the behaviour they describe is broken. The agree test would pass if the rationale screen started the menu during setup. The exit test would pass if the screen closed itself on creation. The menu test would pass if the menu opened the legal screen without a click. A missing intent fails with a bare NullPointerException rather than an assertion. The language test also leaves German as the JVM default locale. Each test should prove that the action causes the outcome, fail cleanly, and leave no global state behind.

Every test here drives one action and then inspects the result. In `firstLaunchShowsRationaleAndAgreeOpensMenu` the only checks before the click are that `rationale_txt` exists and that the screen is not finishing. After `performClick` on `agree`, the test reads the flag and the next started activity. Nothing establishes that the flag was unset and that no activity had been started before the click. If the rationale screen wrongly started `PolarisMenuScreen` from `onCreate` while still inflating its layout, the started-activity queue would already hold the menu intent. The assertion after the click would then pass for the wrong reason. That is a logic hole in the test: it cannot tell "the button did it" from "it was already there".

The exit test has the same shape. It clicks `exit` and asserts `isFinishing()`, but it never checks that the screen was still open beforehand. Suppose the rationale screen finished itself on creation without storing the flag. The current test would see `isFinishing()` true, the flag false and no started activity, and would pass. So I assert `assertFalse(activity.isFinishing())` before the click. I also assert that the `exit` view exists, so a missing button gives an assertion failure rather than a NullPointerException from `findViewById(...).performClick()`.

In the menu test, `getNextStartedActivity()` is read only after the legal click. If setting up the menu opened `Legal` by itself, the test could not notice. Draining the queue first with `assertNull(shadowOf(menu).getNextStartedActivity())` closes that gap. Permission requests are probably tracked separately by the shadow and should not appear in that queue, so this precondition should hold for a correct menu. The chained call `shadowOf(menu).getLastRequestedPermission().requestedPermissions` also throws a NullPointerException when no request was made. A separate `assertNotNull` on the request turns that into a readable failure that says what is missing.

Where tests read `getNextStartedActivity().getComponent()` in one chain, a missing start currently surfaces as an NPE. I hold the intent in a local, assert it is not null, and then compare the class name. This adds an assertion; it loosens nothing. In the agree and forwarding tests, I then call `getNextStartedActivity()` once more and expect null. That confirms the menu is started exactly once and no second screen follows it, and it sharpens the existing expectation without changing it.

The forwarding test `laterLaunchGoesStraightToMenu` writes `perm_rat_agreed` as true and checks that the layout is absent and the menu starts. The flag is what makes the next launch skip the rationale, so a forwarding path that cleared it would break every later launch. I add a check that the flag is still true after forwarding.

The language test is the one with a global side effect. It writes `language_pref` as "de" and calls `onConfigurationChanged`, then asserts that both the resources' first locale and `Locale.getDefault()` are German. The second assertion shows that the application calls `Locale.setDefault`, and that is JVM-wide. Robolectric probably resets the default from its qualifiers between tests, but relying on that is fragile. Any test that runs later in the same JVM and formats text or reads locale-dependent resources would otherwise inherit German. I capture `Locale.getDefault()` before writing the preference and restore it in a `finally` block, so the restore also runs when an assertion fails.

The same test can also pass vacuously. If the resources were already German before the preference is applied, the two `assertEquals("de", ...)` lines prove nothing about `language_pref`. Robolectric's default qualifiers are probably English, so asserting `assertNotEquals("de", ...)` on the resources' first locale before writing the preference should hold. It makes the later German result attributable to the preference. This needs the `assertNotEquals` static import, which is the only import the change requires. I do not assert that `Locale.getDefault()` is not German beforehand, because that could depend on the host machine if Robolectric does not set it.

I considered splitting each precondition into its own test, for example "setup starts nothing". But a precondition only has meaning next to the action it protects, and separate tests would repeat the same `Robolectric.buildActivity(...).setup()` lines. Inline assertions with a short comment explaining their purpose keep each test readable as "before, act, after". The header comment still describes the suite accurately, so it stays as it is. The language test gains a new comment on why the locale is restored.

Take the agree test against a rationale screen that correctly waits for the click. Before the click, the flag reads false and `getNextStartedActivity()` returns null. After the click, the flag is true and the next intent names `PolarisMenuScreen`. A further call then returns null, so the new checks pass. Against a faulty screen that also starts the menu in `onCreate`, the current test passes, but the new one fails at the pre-click `assertNull`.

For the language test, the resources start with an English first locale, so the precondition holds. After the preference is applied, both locale checks see "de", and the `finally` block puts back the locale captured at the start. Before this change, the default would have stayed German for whatever ran next.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +47,23 @@
 		// The user agent is expected to be the package name, set when the application starts.
 		assertEquals("com.torlenex.android.polarisnavigation",
 				org.osmdroid.config.Configuration.getInstance().getUserAgentValue());
-		prefs().edit().putString("language_pref", "de").commit();
-		// Feeding the current configuration back to onConfigurationChanged makes the application
-		// re-read language_pref; both the resources' first locale and the JVM default must then be
-		// German.
-		app.onConfigurationChanged(app.getResources().getConfiguration());
-		assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-		assertEquals("de", Locale.getDefault().getLanguage());
+		// Without a stored language the resources keep the test default, which must not already be
+		// German; otherwise the checks below would pass without the preference being read.
+		assertNotEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		// Applying the preference also changes the JVM default locale, which outlives this test;
+		// it is put back afterwards so later tests start from the same default.
+		Locale original = Locale.getDefault();
+		try {
+			prefs().edit().putString("language_pref", "de").commit();
+			// Feeding the current configuration back to onConfigurationChanged makes the application
+			// re-read language_pref; both the resources' first locale and the JVM default must then be
+			// German.
+			app.onConfigurationChanged(app.getResources().getConfiguration());
+			assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+			assertEquals("de", Locale.getDefault().getLanguage());
+		} finally {
+			Locale.setDefault(original);
+		}
 	}
 
 	@Test
@@ -60,18 +71,29 @@
 		PermissionsRationaleActivity activity = Robolectric.buildActivity(PermissionsRationaleActivity.class).setup().get();
 		assertNotNull(activity.findViewById(R.id.rationale_txt));
 		assertFalse(activity.isFinishing());
+		// Before agreeing, nothing may be stored or started; otherwise the checks below could be
+		// satisfied by the screen itself rather than by the agree button.
+		assertFalse(prefs().getBoolean("perm_rat_agreed", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Agreeing stores the flag, starts the menu and closes the rationale screen.
 		activity.findViewById(R.id.agree).performClick();
 		assertTrue(prefs().getBoolean("perm_rat_agreed", false));
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(PolarisMenuScreen.class.getName(), next.getComponent().getClassName());
+		// The menu is the only screen started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void exitFinishesWithoutStoringTheFlag() {
 		PermissionsRationaleActivity activity = Robolectric.buildActivity(PermissionsRationaleActivity.class).setup().get();
+		// The screen must still be open before exit is pressed, so that finishing is shown to come
+		// from the button.
+		assertNotNull(activity.findViewById(R.id.exit));
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.exit).performClick();
 		assertTrue(activity.isFinishing());
 		// Exit must leave the flag unset, so the next launch shows the rationale again.
@@ -86,8 +108,12 @@
 		prefs().edit().putBoolean("perm_rat_agreed", true).commit();
 		PermissionsRationaleActivity activity = Robolectric.buildActivity(PermissionsRationaleActivity.class).setup().get();
 		assertNull(activity.findViewById(R.id.agree));
-		assertEquals(PolarisMenuScreen.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(PolarisMenuScreen.class.getName(), next.getComponent().getClassName());
+		// Forwarding starts the menu only once and keeps the stored flag for the next launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(prefs().getBoolean("perm_rat_agreed", false));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -95,10 +121,16 @@
 	public void menuRequestsPermissionsAndOpensLegal() {
 		PolarisMenuScreen menu = Robolectric.buildActivity(PolarisMenuScreen.class).setup().get();
 		// The menu asks for its permissions when it is set up; only fine location is checked here.
+		assertNotNull(shadowOf(menu).getLastRequestedPermission());
 		assertTrue(Arrays.asList(shadowOf(menu).getLastRequestedPermission().requestedPermissions)
 				.contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
+		// Setting up the menu must not open another screen by itself, so the one started below comes
+		// from the legal button.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.legal_button).performClick();
-		assertEquals(Legal.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent legal = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(legal);
+		assertEquals(Legal.class.getName(), legal.getComponent().getClassName());
 	}
 }
